Every request in these tests waits a fixed 15 seconds for its reply, and a timeout fails with a bare "no reply" message. Slow machines need a longer wait, and quick local runs may want a shorter one. The wait should be settable for a run without editing the test, and a timeout failure should say how long it waited.

Every request in these tests goes through the static helper `call`. It hands a callback to an enqueue method and then blocks on `replies.poll(15, TimeUnit.SECONDS)`. If nothing arrives, `assertNotNull("no reply", response)` fails. The 15 is written straight into the poll, so the only way to change it is to edit the source. The failure message also does not say how long the test waited. On a loaded machine, where Robolectric and the stand-in server start slowly, that makes a genuine hang hard to tell apart from a wait that was simply too short.

The run is already configured through system properties: `start()` reads `standin.port` and `standin.keystore`. So the natural fit is one more property, `standin.replyWait`, read once into a static constant with `Long.getLong("standin.replyWait", 15)`. Unlike the port and keystore it is optional, and leaving it unset keeps today's 15 seconds exactly. I prefer this to a per-call timeout argument, because `call` and `ok` are used dozens of times and nothing in the tests needs different waits for different requests. It has to be a static field, because `call` is static.

The comment in `start()` describes the run's system properties, so it gains a mention of the optional one. The comment above the queue in `call` names "15 seconds", which would become false, so it now refers to the constant. Nothing else changes: `ok` still goes through `call`, and the order of the calls and every check stay the same. A value of 0 or less makes `poll` return at once, so each call fails unless its reply is already queued. That is the caller's own choice, and I leave it unguarded.

With no property set, a request whose callback never fires still fails after 15 seconds, but the message now reads "no reply within 15 seconds" instead of "no reply". With `-Dstandin.replyWait=60`, the same request waits 60 seconds and reports "no reply within 60 seconds". A reply that arrives in time is handled exactly as before.

@@ -40,11 +40,16 @@
 	private ServerState state;
 	private ViewBase view;
 	private HttpCtrl api;
+	/**
+	 * How long call waits for a reply, in seconds. The optional system property standin.replyWait
+	 * overrides the default of 15, for slow machines or to fail faster.
+	 */
+	private static final long REPLY_WAIT_SECONDS = Long.getLong("standin.replyWait", 15);
 
 	@Before
 	public void start() throws Exception {
 		// The port and keystore come from the system properties standin.port and standin.keystore,
-		// which must be set for the run.
+		// which must be set for the run. standin.replyWait is optional (see REPLY_WAIT_SECONDS).
 		server = StandInServer.start(Integer.getInteger("standin.port"), System.getProperty("standin.keystore"));
 		state = server.state;
 		// Set before the activity is built, so that its set-up already sees mounted external
@@ -78,13 +83,13 @@
 
 	/** One enqueue call; waits (bounded) for what its callback is given. */
 	private static ApiResponse call(Consumer<CallbackHolder> request) throws InterruptedException {
-		// The queue hands the callback's reply to the test thread. poll gives up after 15 seconds
-		// and returns null, which the assert turns into a "no reply" failure. Only the first reply
-		// is taken.
+		// The queue hands the callback's reply to the test thread. poll gives up after
+		// REPLY_WAIT_SECONDS and returns null, which the assert turns into a "no reply" failure
+		// naming the wait. Only the first reply is taken.
 		LinkedBlockingQueue<ApiResponse> replies = new LinkedBlockingQueue<ApiResponse>();
 		request.accept(new CallbackHolder() { @Override public void handlePair(Object data, Object info) { replies.add((ApiResponse) data); } });
-		ApiResponse response = replies.poll(15, TimeUnit.SECONDS);
-		assertNotNull("no reply", response);
+		ApiResponse response = replies.poll(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no reply within " + REPLY_WAIT_SECONDS + " seconds", response);
 		return response;
 	}
 
